At startup, Remote Config is fetched before its settings and XML defaults have necessarily been applied. The first fetch can therefore ignore our six-hour interval. If that fetch fails quickly, Constants.MinVersion can also become 0 instead of the default we ship, and the sticky event then announces that wrong value.

The fetch should begin only once settings and defaults have finished, even if one of them failed, and such a failure should be logged. When Remote Config holds no values at all, MinVersion should keep its current value. The event must still be posted after every fetch, successful or not.

initFireBase calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after the other. The first two return a Task and finish their work in the background, but both returned tasks are dropped. Nothing in the present lines makes the fetch wait for either of them, so the source order suggests a sequence that the library does not guarantee.

The first consequence concerns the fetch interval. The settings ask for 60 * 60 * 6 seconds, which is 21600. The library reads the interval when the fetch starts. If the settings have not been stored by then, the fetch runs with whatever is in force, which on a fresh install is the library's own default of twelve hours. The library keeps its settings between starts, so this mostly matters on the first start or after the number changes.

The second consequence matters more, because it reaches the rest of the app. The completion listener runs on failure as well as on success, and it always reads a number with getLong. On a fresh install without a network, the fetch can fail very quickly. If the defaults are not stored at that moment, getLong finds neither a fetched nor a default value and answers 0. That 0 goes into Constants.MinVersion, and EBRemoteConfigFetched is posted as if the number were real.

Take a fresh install that starts offline, and suppose the XML default for min_version_android is 120. Under the present lines, a fetch that fails before the defaults are stored gives MinVersion = 0, while one that fails slightly later gives 120. The result depends on timing alone. Under the new lines, the fetch does not start until the defaults task has completed, so if that task succeeded the same start always gives 120.

The direct cure is to keep the two tasks and start the fetch from their completion. I use Tasks.whenAllComplete, which comes from the same tasks library as the Task and OnCompleteListener types already used here. It joins the two tasks without imposing an order between them, and none is needed, because the settings and the defaults do not depend on each other.

I considered Tasks.whenAll, but it fails if one of its parts has failed, and a success continuation on it would then skip the fetch. Today the fetch is attempted whatever happens to the settings or the defaults, and I want to preserve that. whenAllComplete succeeds once every part has completed, in whatever state. Blocking with Tasks.await is not an option either, because initFireBase is called from onCreate on the main thread, where await throws.

Since the joined task hides individual failures, I inspect both original tasks in onRemoteConfigPrepared and log each exception through Timber. These failures go completely unnoticed at present. After logging, the method starts the fetch in every case. A failed settings task means that the fetch uses the interval already in force, and a failed defaults task still leaves the chance of getting fetched values.

Waiting does not cover a defaults task that itself fails. If it fails and the fetch fails too on a fresh install, there is still nothing to read, and getLong would again answer 0. I therefore check whether Remote Config holds any value before writing to MinVersion. The all property covers both activated and default values, so an empty map means that getLong can only produce its built-in 0.

As an example, suppose MinVersion holds 7 when both steps fail and nothing has been activated before. The present lines overwrite 7 with 0. The new lines keep 7, log a warning and still post the event. I do not simply test the number for 0, because someone may configure 0 on purpose, and a configured 0 must still be written.

That check covers the whole configuration and not the single key. If other values exist but the selected key is missing, getLong still gives 0, exactly as it does now. That would be a mistake in the XML file or in the console, not a startup race, so I leave it outside this change.

The listener also writes MinVersion twice. It first stores the value of min_version_android and then replaces it with a value chosen by the Play services availability check. On a device where the check is not SUCCESS, another thread could briefly read the wrong number. I hold the chosen number in a local variable, so MinVersion is written at most once. The availability condition and both keys stay as they are, because which availability results should select the alternate key is a separate question.

The timing of the callbacks needs a look, because the fetch now starts from a callback. Task listeners registered without an executor are delivered through the main looper, even when the task has already completed. Neither callback can run while onCreate is still executing, so the fetch now begins after onCreate has returned. The completion listener was already delivered that way. The private helpers belong to MyApp and use its own mRemoteConfig, so they do not need the companion instance, which is still unset when initFireBase is called.

Subscribers still receive a single EBRemoteConfigFetched for each fetch, whether it succeeds or fails, and it stays sticky. It may arrive slightly later, by the time it takes to store the settings and the defaults. Code that calls initFireBase keeps the same signature, but on return the fetch is scheduled and not yet started. The comments in the file header, in onCreate and on the listener have to describe this order, because their present wording no longer fits.

A test should control the two preparation tasks and check that fetchAndActivate is not called while either of them is pending. It should then complete one of them with an exception and check that the fetch still starts. Two further cases matter for the listener: a failed fetch with defaults present must write the default, and a failed fetch with an empty configuration must leave MinVersion alone while the event is still posted. A configured value of 0 deserves its own case, because it must be written and not be treated as missing.

@@ -3,8 +3,10 @@
  * runs Firebase setup first, then publishes the instance, loads the user ID and token, installs
  * the event-bus index, and sets up the locale and the default font. It finishes by forcing the
  * Dagger network component to be built. The DAO session and the Room database are created on first
- * access. Remote Config values arrive asynchronously, are copied into Constants.MinVersion, and
- * are announced with a sticky event.
+ * access. Remote Config is fetched asynchronously, and only after its settings and XML defaults
+ * have finished being applied. When the fetch has completed, the minimum version for the device is
+ * copied into Constants.MinVersion, unless Remote Config holds no values at all, and a sticky event
+ * is posted in every case.
  */
 package com.privinia.prayertimes
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -111,8 +114,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This runs before instance is set, and its listener refers to this@MyApp rather than the
-        // companion instance.
+        // This runs before instance is set, so its callbacks use this MyApp object rather than the
+        // companion instance. They are delivered through the main looper, so neither the Remote
+        // Config fetch nor the sticky event can happen before onCreate has returned.
         initFireBase()
 
         instance = this
@@ -149,31 +153,73 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(60 * 60 * 6)
             .build()
-        mRemoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = mRemoteConfig.setConfigSettingsAsync(configSettings)
         // These XML defaults are returned until a fetch has been activated.
-        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
+        val defaultsTask = mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // Both calls return before their work is done, so the fetch has to wait for the two tasks.
+        // A fetch started earlier could miss the interval set above, and if it failed quickly its
+        // listener could find no defaults to read.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .addOnCompleteListener {
+                onRemoteConfigPrepared(settingsTask, defaultsTask)
+            }
+    }
+
+    /**
+     * The combined task completes even when one of its parts has failed, so each part is checked
+     * here. A failure is only logged: the fetch is still worth trying, because it can deliver
+     * values without the defaults and can run with the interval that is already in force.
+     */
+    private fun onRemoteConfigPrepared(settingsTask: Task<*>, defaultsTask: Task<*>) {
+        if (!settingsTask.isSuccessful) {
+            Timber.e(settingsTask.exception, "remote config settings not applied")
+        }
+        if (!defaultsTask.isSuccessful) {
+            Timber.e(defaultsTask.exception, "remote config defaults not applied")
+        }
+        fetchRemoteConfig()
+    }
+
+    /**
+     * getLong answers 0 for a key without any value, which looks the same as a configured 0. This
+     * is false only when there are neither activated nor default values, so that such a 0 can be
+     * told apart from a real one.
+     */
+    private fun hasRemoteConfigValues(): Boolean {
+        return mRemoteConfig.all.isNotEmpty()
+    }
+
+    /**
+     * This must be called only after the settings and defaults tasks have completed.
+     */
+    private fun fetchRemoteConfig() {
         mRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(object : OnCompleteListener<Boolean> {
                 // This runs on both success and failure, so MinVersion is set from whatever values
-                // are active (fetched or default) and the event is posted in either case.
+                // are active (fetched or default). It keeps its current value when there are none.
+                // The event is posted in every case.
                 override fun onComplete(task: Task<Boolean>) {
                     if (task.isSuccessful) {
                         Timber.i("firebase fetched")
                     } else {
                         Timber.e(task.exception)
                     }
-                    Constants.MinVersion = mRemoteConfig.getLong("min_version_android")
-
-                    // Any availability result other than SUCCESS selects the alternate key; this
-                    // assignment replaces the value set just above.
-                    Constants.MinVersion = if (GoogleApiAvailability.getInstance()
+
+                    // Any availability result other than SUCCESS selects the alternate key. The
+                    // number is held in a local first, so MinVersion is written at most once.
+                    val minVersion = if (GoogleApiAvailability.getInstance()
                             .isGooglePlayServicesAvailable(this@MyApp) != ConnectionResult.SUCCESS
                     ) {
                         mRemoteConfig.getLong("min_version_huawei")
                     } else {
                         mRemoteConfig.getLong("min_version_android")
                     }
+                    if (hasRemoteConfigValues()) {
+                        Constants.MinVersion = minVersion
+                    } else {
+                        Timber.w("remote config has no values, minimum version left unchanged")
+                    }
                     // The event is sticky, so subscribers that register later still receive it.
                     EventBusUtils.safePostStikcy(EBRemoteConfigFetched())
                 }
